When a capture session's surfaces are gathered and more than one of them has closed, the failure only identifies the first closed surface. Every other closed surface in the same list goes unreported, so whoever handles the failure cannot tell how many surfaces were lost, or which ones. The failure should account for every closed surface.

The rest must not change. The exception type, its message and the surface it names stay as they are today. Empty lists and fully valid lists must behave exactly as now.

The future-based half of this adapter is apply(). It receives the list of surfaces gathered for a capture session, and owner supplies the SyncCaptureSession used in the debug line. The checks run in a fixed order. If the list contains null, the result is an ImmediateFuture built with a SurfaceClosedException. That is probably a failed future. The exception carries the message "Surface closed" and the DeferredSurface taken from state at list.indexOf(null). Failing that, an empty list produces an IllegalArgumentException. Otherwise the list itself is wrapped by FutureUtils.immediateFuture and passed on.

The gap sits in the null branch. indexOf(null) stops at the first null, so only one closed surface is reported, however many nulls the list holds. Take [null, s1, null]. Today the failure names state.get(0) and says nothing about state.get(2). Both surfaces are equally closed, but a handler that reacts to the exception has no way to learn of the second. It might release or recreate surfaces, or log which outputs went away. If it rebuilds only the named surface and retries, it hits the next closed surface on the following attempt. That turns one diagnosable failure into a chain of them.

I want the failure to describe every closed surface and still look exactly like today's failure to anyone who reads only its primary fields. That rules out the options that change a visible part of the result. A new exception type holding a list of surfaces would break handlers that catch or test for SurfaceClosedException. Putting a count or the indices into the message would change text that someone may match on. Naming the last closed surface instead of the first would silently change which surface existing handlers act on.

Suppressed exceptions fit these limits. The thrown SurfaceClosedException stays the same. Its message is still "Surface closed" and it still names the DeferredSurface at the first null position. Each further closed position adds one SurfaceClosedException to it through Throwable.addSuppressed, naming its own DeferredSurface. That is standard Java, needs no new dependency, and does not disturb the primary exception's cause or message. Handlers that ignore suppressed exceptions see no difference. Handlers that want the full picture can walk getSuppressed(). This relies on SurfaceClosedException being an ordinary Throwable with suppression enabled, which is probably the case but still has to be checked.

To do this I split the work into two small static helpers at the end of the class. The first walks the gathered list once and returns the position of every null entry in ascending order. Its first element is by construction the same index that indexOf(null) returns today. The second builds the failure from the DeferredSurface list and those positions. It creates the primary exception from the first position and adds suppressed exceptions for the rest, in list order. apply() then asks for the positions and takes the closed-surface branch when that list is non-empty. That condition is true exactly when list.contains(null) is true, so the order of the three checks is unchanged. The empty-list check and the pass-through branch are untouched.

The message text now lives in one private constant. The primary exception and every suppressed one therefore carry the same "Surface closed" string, and the two helpers cannot drift apart. The constant is private, so nothing outside the class gains or loses a name.

One edge case needs care: state shorter than the gathered list. Today, if the first null position lies outside state, ArrayList.get throws IndexOutOfBoundsException out of apply(). I keep that exactly, because the primary surface is still looked up the same way. Later positions are a different matter. A list whose first null is in range but whose second is not returns a clean failure today. If I looked up every position blindly, that case would start throwing. So the helper adds a suppressed exception only for positions below the size of the DeferredSurface list, and skips the others. Inputs that work today keep working, and they gain whatever extra detail state can back.

The cast of state stays (ArrayList) at the call site, as it is now. The helper takes a plain List parameter, which an ArrayList satisfies. I am not widening what state may be as part of this change, because that is a separate question from reporting closed surfaces.

Here are the cases under both versions. For [s0, null, s2], today's failure names state.get(1) and has no suppressed exceptions. After the change the positions are [1], the same exception names state.get(1), and getSuppressed() is empty, so nothing differs. For [null, s1, null], today names state.get(0) only. Afterwards the positions are [0, 2]: the primary exception still names state.get(0), and getSuppressed() holds one SurfaceClosedException naming state.get(2). For [], both versions fail with IllegalArgumentException "Unable to open capture session without surfaces". For [s0, s1], both return the list.

The cost is one extra pass over the list, which replaces the two passes of contains and indexOf. Capture session surface lists are tiny, so this does not matter. The helpers allocate a small index list even when nothing is closed. That happens once per session setup and is negligible next to opening a camera session.

Several comments become false or incomplete and need updating. The file-level description says apply() validates the surface list, and should now say that several closed surfaces are all reported. The class javadoc mentions capture-surface gathering without this. The doc on state calls it only "a surface list", and for apply() it is specifically the DeferredSurface list matched to the gathered list position by position, which is what makes the index lookup valid. The comment inside apply() walks through the [s0, null, s2] example and says indexOf(null) finds the first null. It must describe the new collection of all positions and give an example with two nulls.

attachCompleter() and onAttach() are not involved. The kind selector, the labels attachCompleter() returns and the attach forwarding stay as they are. apply() already ignores kind, and it still does.

A test should pin down the behaviour that must not move and the behaviour that is new. It should check that a single null still yields a SurfaceClosedException with message "Surface closed", naming the matching DeferredSurface, with no suppressed exceptions. With two or three nulls, the primary still names the first position and the suppressed exceptions appear in ascending position order, each naming its own DeferredSurface and carrying the same message. When state is shorter than the list, a null beyond its end is skipped rather than thrown, while a first null beyond its end still throws IndexOutOfBoundsException as today. The empty-list failure and the pass-through of a fully populated list should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges completer-based and future-based async setup for the camera pipeline. attachCompleter()
  * starts a piece of work, hands it the completer that will finish the future, and returns a
- * descriptive string. apply() validates the list of surfaces gathered for a capture session, and
+ * descriptive string. apply() validates the list of surfaces gathered for a capture session and,
+ * when several of them have closed, reports every closed surface rather than only the first, and
  * onAttach() forwards an attach event to a stored listener. owner and state carry the two objects
  * each variant needs; kind picks the variant in attachCompleter() and onAttach(), while apply()
  * ignores it.
@@ -56,8 +57,8 @@
 import work.InitTask;
 
 /**
- * Shared adapter for completer-based setup, capture-surface gathering and attach forwarding;
- * {@code kind} selects the variant.
+ * Shared adapter for completer-based setup, capture-surface gathering (with every closed surface
+ * reported) and attach forwarding; {@code kind} selects the variant.
  */
 public final class CameraCallbackAdapter implements Resolver, AsyncFunction, AttachListener {
     /**
@@ -68,9 +69,13 @@
     public final Object owner;
     /**
      * Secondary input whose type depends on kind: a render config, a Surface, a runtime, an
-     * AtomicReference, a surface list or a listener.
+     * AtomicReference, a surface list or a listener. For apply() it is the list of DeferredSurfaces
+     * that matches the gathered surface list position by position.
      */
     public final Object state;
+
+    /** Message carried by every SurfaceClosedException produced by apply(). */
+    private static final String SURFACE_CLOSED_MESSAGE = "Surface closed";
 
     public CameraCallbackAdapter(Object obj, Object obj2, int i) {
         this.kind = i;
@@ -145,12 +150,16 @@
         SyncCaptureSession captureSession = (SyncCaptureSession) this.owner;
         captureSession.getClass();
         Logger.debug("SyncCaptureSessionBase", "[" + captureSession + "] getSurface...done");
-        // The checks run in order. A null entry is reported as a closed surface: indexOf(null)
-        // finds the first one, and the DeferredSurface at the same position in state is named in
-        // the exception, so for [s0, null, s2] the error names state.get(1). An empty list fails
-        // next, and only a non-empty list with no nulls is passed through as the result.
-        if (list.contains(null)) {
-            result = new ImmediateFuture(1, new SurfaceClosedException("Surface closed", (DeferredSurface) ((ArrayList) this.state).get(list.indexOf(null))));
+        // The checks run in order. Null entries are reported as closed surfaces: every null
+        // position is collected, the DeferredSurface at the first such position in state is named
+        // in the exception, and each further closed surface is attached to it as a suppressed
+        // SurfaceClosedException in list order. For [s0, null, s2] the error names state.get(1)
+        // with nothing suppressed; for [null, s1, null] it names state.get(0) and carries one
+        // suppressed exception naming state.get(2). An empty list fails next, and only a
+        // non-empty list with no nulls is passed through as the result.
+        List<Integer> closedIndices = closedSurfaceIndices(list);
+        if (!closedIndices.isEmpty()) {
+            result = new ImmediateFuture(1, closedSurfaceFailure((ArrayList) this.state, closedIndices));
         } else if (list.isEmpty()) {
             result = new ImmediateFuture(1, new IllegalArgumentException("Unable to open capture session without surfaces"));
         } else {
@@ -174,4 +183,38 @@
                 return;
         }
     }
+
+    /**
+     * Returns the position of every null entry in {@code surfaces}, in ascending order. The first
+     * position equals {@code surfaces.indexOf(null)}; the result is empty when no entry is null.
+     */
+    private static List<Integer> closedSurfaceIndices(List surfaces) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < surfaces.size(); i++) {
+            if (surfaces.get(i) == null) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Builds the failure for closed surfaces. The returned exception names the DeferredSurface at
+     * the first closed position, exactly as a single closed surface is reported, so a position
+     * outside {@code deferredSurfaces} still fails the lookup there. Every later closed position
+     * that {@code deferredSurfaces} covers adds a suppressed SurfaceClosedException naming its own
+     * DeferredSurface, in ascending position order; later positions beyond its end are skipped.
+     */
+    private static SurfaceClosedException closedSurfaceFailure(List deferredSurfaces, List<Integer> closedIndices) {
+        SurfaceClosedException failure = new SurfaceClosedException(SURFACE_CLOSED_MESSAGE, (DeferredSurface) deferredSurfaces.get(closedIndices.get(0)));
+        for (int i = 1; i < closedIndices.size(); i++) {
+            int position = closedIndices.get(i);
+            if (position >= deferredSurfaces.size()) {
+                continue;
+            }
+            DeferredSurface closed = (DeferredSurface) deferredSurfaces.get(position);
+            failure.addSuppressed(new SurfaceClosedException(SURFACE_CLOSED_MESSAGE, closed));
+        }
+        return failure;
+    }
 }
